The steam hub array answers a unit count for any grade it is asked about, and every grade other than 2 or 3 silently returns the normal pressure unit count. A mistaken grade such as 0 or 4 therefore reports pressure units twice instead of none. Counts stored for a grade should also never go below zero. Only the three real grades should report units.

The hub keeps three public counters, one each for pressure, reinforced and overpressure units. The base class fills them through setUnitCounts and reads them back through getUnitCount by grade. Today getUnitCount is a nested conditional: grade 3 gives mOverpressureUnitCount, grade 2 gives mReinforcedUnitCount, and everything else gives mPressureUnitCount. Its own comment admits that an unexpected value lands on the normal count. That fallback is the weakness. A grade outside 1 to 3 does not exist for this machine. getUnitSyncNames lists exactly three names, in the same order as setUnitCounts' three parameters. Yet such a grade still reads as real pressure units, so any loop or lookup that strays past the valid range quietly counts the normal units a second time.

Take a hub holding 4 pressure, 2 reinforced and 1 overpressure unit. Today getUnitCount(2) is 2 and getUnitCount(3) is 1, which is correct. But getUnitCount(0) and getUnitCount(4) both return 4, as does getUnitCount(-1). After the fix, grades 1, 2 and 3 still give 4, 2 and 1, and every other grade gives 0. A store that sums capacity per grade then gets a number that matches the blocks actually built.

I could keep the conditional and only add a range check in front of it. An explicit switch with a default of 0 is clearer, though. It names each grade once, it matches the one-to-one order of the sync names, and it makes "no such grade, no units" the visible default instead of an accident of the last branch. I am rewriting the comment above it, because the current one describes the fallback I am removing.

The second part of the same problem is the write side. setUnitCounts stores whatever it receives, and the counters are probably read back and multiplied into capacity. A negative count would then subtract storage or show a negative number in the terminal, and it has no physical meaning for a structure made of counted blocks. Clamping each parameter with Math.max(0, …) keeps the counters meaningful whatever the base passes. Valid non-negative inputs are unaffected. For example, setUnitCounts(-1, 3, 0) currently leaves mPressureUnitCount at -1 and will leave it at 0, while mReinforcedUnitCount stays 3 either way. The existing test that expects mPressureUnitCount to be 1 after a scan still holds, since a count of 1 passes through unchanged.

Nothing else in the class needs to move. The field names stay as they are, because other code reads mPressureUnitCount directly. The sync names, the node type list, the steam filter and the structure definition are untouched. A test should pin down that grades 1, 2 and 3 return their respective counters. It should also check that grades 0 and 4 return 0 even when every counter is non-zero, and that a negative count handed to setUnitCounts is stored as 0.

@@ -81,16 +81,26 @@
 
     @Override
     protected void setUnitCounts(int normal, int reinforced, int overpressure) {
-        mPressureUnitCount = normal;
-        mReinforcedUnitCount = reinforced;
-        mOverpressureUnitCount = overpressure;
+        // A negative count has no meaning for a store built from blocks; treat it as no units.
+        mPressureUnitCount = Math.max(0, normal);
+        mReinforcedUnitCount = Math.max(0, reinforced);
+        mOverpressureUnitCount = Math.max(0, overpressure);
     }
 
     @Override
     protected int getUnitCount(int grade) {
-        // Grade 3 reads overpressure and grade 2 reinforced; any other grade, 1 or an unexpected
-        // value, reads the normal count.
-        return grade == 3 ? mOverpressureUnitCount : grade == 2 ? mReinforcedUnitCount : mPressureUnitCount;
+        // Grade 1 reads normal, grade 2 reinforced and grade 3 overpressure. Any other grade has no
+        // units here and reads 0 instead of borrowing the normal count.
+        switch (grade) {
+            case 1:
+                return mPressureUnitCount;
+            case 2:
+                return mReinforcedUnitCount;
+            case 3:
+                return mOverpressureUnitCount;
+            default:
+                return 0;
+        }
     }
 
     @Override
